Once a scan or a reset request starts, it cannot be stopped. The scanner always sends every repeat of the request, and then keeps listening for late replies. During that time every new scan or reset is silently ignored, and replies keep being reported. The caller has no way to ask whether the scanner is busy.

The user interface needs to stop a running scan or reset on demand. After a stop, no further requests should go out and no further replies should be reported. The usual finished notification should then follow promptly. Callers also need a way to check whether something is running.

Today `startScan` and `resetRequest` each start two daemon threads. One is a worker that loops in `receiveLoop` while the `running` flag is set. The other is a sender that runs `sendLocationRequest` or `sendResetRequest`. The location sender sends its packet four times with a one-second sleep between sends. The reset sender sends twice and then sleeps one more second so acknowledgements can arrive. Each sender clears `running` in its `finally` block. The receiver notices the cleared flag after at most one more one-second read. It then sleeps 300 ms and makes two more reads, each of which may also wait a second. A location scan therefore ties the scanner up for roughly three seconds of sending plus up to a little over three seconds of receiving. While that happens, `startScan` and `resetRequest` return at once because `running` is still true.

Nothing in the class can shorten this. The sender thread is not kept anywhere, so nobody can interrupt it. No state tells the receiver that the run was abandoned, so it always drains, and `receiveOnce` keeps handing replies to `foundAP` or `ackReceived` to the very end. For a UI that wants a stop button, or that wants to rescan against a different broadcast address after a typo, this is the missing piece.

My plan is a public `cancel()` method together with a small amount of state. The sender thread of the current run is stored in a field, and a `cancelled` flag is set by `cancel()` and cleared when a new scan or reset begins. `cancel()` sets the flag first and then interrupts the stored sender. A sender that is asleep between sends gets an `InterruptedException` at once. That lands in the existing `catch (InterruptedException ignored)`, and the `finally` clears `running` as it does today. A sender that is inside `socket.send` finishes that one send. It then sees the flag before the next send and stops. If the interrupt status is still set, the next sleep would throw immediately anyway.

I deliberately do not have `cancel()` clear `running` itself. The flag means that a sender is still active, and the worker threads loop on it. If `cancel()` cleared it while the sender was still mid-send, a new `startScan` could slip in and set `running` back to true. The old worker would then keep looping and report for the new run, and `scanFinished` would fire twice. Letting the sender remain the only place that clears `running` keeps today's meaning of the flag. Interruption makes the sender reach that point almost immediately.

Once the flag is read and written from several threads on purpose, `running` has to become `volatile`. So do the new `cancelled` flag and the sender reference. Today the worker reads `running` in a tight loop while another thread writes it, and nothing guarantees visibility. The old code probably got away with this, but a cancel issued from the event thread must reliably reach both the sender and the receiver.

The receiver side needs two adjustments. In `receiveLoop`, the 300 ms sleep and the two trailing reads only exist to catch late replies. After a cancel the caller has said it no longer wants replies, so that drain is skipped and the socket is closed right away. In `receiveOnce`, the reply is still parsed, but it is reported to the listener only if the run has not been cancelled. Without that check, a reply that arrives within the last second of a cancelled run would still show up in the UI. The worker threads then fall out of their `while (isRunning)` loops and call `scanFinished` or `resetFinished` exactly as they do today. No new listener callback is needed, which matters because the listener interface belongs to other code.

On the sending side, the two methods hold the same repeated block of `send` and `Thread.sleep(1000)` calls, four sends in one case and two in the other. Threading a cancellation check between each pair would double that repetition. I would rather fold it into one private helper, `sendRepeatedly`. It sends a packet a given number of times, one second apart. It checks `cancelled` before each send, and it optionally sleeps once more after the last send, which is the reset case. With four sends and no trailing wait it reproduces the location pattern exactly: send, sleep, send, sleep, send, sleep, send. With two sends and a trailing wait it reproduces the reset pattern: send, sleep, send, sleep. The timing of an uncancelled run is unchanged, and so are the message texts, the port and the number of packets. Devices in the field rely on these, so they must not move.

The sockets need attention too. Both senders currently close their `MulticastSocket` only on the success path. An interrupted sleep or an `IOException` after the socket is created leaves it open until it is garbage collected. That was rare before, but with cancellation the interrupted path becomes an everyday one. So the socket is declared before the `try` and closed in the `finally`, next to the reset of `running`. I leave the error dialogs and the extra `scanFinished` call in the `IOException` branches as they are, because the task does not ask for them to change.

For the sender reference, `startScan` stores the `LocationRequestThread` and `resetRequest` stores the `ResetStringThread`, in each case before the thread is started. That way a cancel right after the start finds the right thread. Both methods clear `cancelled` before setting `running`. `cancel()` returns without doing anything when `running` is false, so a stray call while idle leaves no flag behind that could suppress the next run. Interrupting a sender reference left over from an earlier, finished run would be harmless, since interrupting a terminated thread has no effect. Since `mainFrame` creates the scanner and probably calls it from the event thread, the calls to start and cancel are not expected to race with each other in practice.

I also want a public `isBusy()` that returns the `running` flag. A UI that offers a cancel button needs to know when to enable it. Without this, the caller can only infer the state from the listener callbacks. That is awkward, because `startScan` silently ignores calls while busy. This is a read of existing state and changes nothing that callers do today.

The startScan comment about when the flag clears needs updating, because the sender now also clears it when cancelled. The reset comment about the trailing sleep moves into the helper's description, since that is where the behaviour now lives.

As an example, suppose a location scan is cancelled about 1.2 seconds in, during the sleep after the second send. Today the cancel cannot happen at all. The third and fourth packets go out at about 2 and 3 seconds, the receiver notices the cleared flag within a second after that, drains for up to about 2.3 seconds more, and every reply is reported. With the change, the sleep throws, the socket closes, and `running` clears at about 1.2 seconds. The two remaining packets are never sent. The receiver's current read returns within a second, and any reply it gets is dropped. The drain is skipped and `scanFinished` follows. A reset cancelled during its final one-second wait similarly ends that wait at once instead of waiting out the second.

A test should pin down the idle cases first. On a scanner built with a null listener, as the existing rule tests already do, `isBusy()` is false and `cancel()` does nothing. After that, the sends still go out in the old four-and-two pattern when nothing is cancelled. A test with a stub listener should start a scan and cancel it immediately. It should then check that `isBusy()` turns false well before the three seconds an uncancelled scan would take, that `scanFinished` is called once, and that a new scan can be started afterwards.

@@ -29,7 +29,7 @@
     public void startScan(String broadCast)
     {
         // A call during a scan or reset is ignored. The flag is cleared by the sender thread once
-        // its last packet is sent.
+        // its last packet is sent or once it is cancelled.
         if (running)
             return;
 
@@ -37,6 +37,7 @@
         // thread starts and reads it.
         broadcastIP = broadCast;
 
+        cancelled = false;
         running = true;
         Thread t = new ScanWorkerThread(this);
         // Daemon threads do not keep the JVM alive on exit.
@@ -45,6 +46,8 @@
 
         Thread location = new LocationRequestThread(this);
         location.setDaemon(true);
+        // Stored before it starts, so that cancel() can interrupt it at once.
+        senderThread = location;
         location.start();
     }
 
@@ -56,6 +59,7 @@
         // resetIP is static and shared like broadcastIP; the reset sender reads it.
         resetIP = destination;
 
+        cancelled = false;
         running = true;
         Thread t = new ResetWorkerThread(this);
         t.setDaemon(true);
@@ -64,15 +68,49 @@
         // The MAC address becomes the text appended to the reset message.
         Thread reset = new ResetStringThread(this, macAddress);
         reset.setDaemon(true);
+        senderThread = reset;
         reset.start();
     }
 
     /**
+     * Stops the scan or reset that is running. Requests not yet sent are dropped, replies that
+     * arrive from now on are no longer reported, and the receiver skips its final reads, so
+     * scanFinished or resetFinished follows once its current read returns, usually within about a
+     * second. A call while nothing runs is ignored.
+     */
+    public void cancel()
+    {
+        if (!running)
+            return;
+
+        // The flag is set before the interrupt, so a sender that is between sends also sees it.
+        cancelled = true;
+        Thread sender = senderThread;
+        if (sender != null)
+            sender.interrupt();
+    }
+
+    /**
+     * @return true while a scan or reset is running; startScan and resetRequest are ignored then.
+     */
+    public boolean isBusy()
+    {
+        return running;
+    }
+
+    /**
      * The same port is the destination of requests and the local port bound for replies.
      */
     private static final int DEFAULT_UDP_PORT = 4608;
 
-    private boolean running = false;
+    // Volatile: written by the sender thread and by cancel(), read by the worker threads.
+    private volatile boolean running = false;
+
+    // Set by cancel(), cleared when a new scan or reset starts.
+    private volatile boolean cancelled = false;
+
+    // The thread that sends the requests of the current scan or reset; cancel() interrupts it.
+    private volatile Thread senderThread;
 
     private final HashSet seenResults = new HashSet();
 
@@ -100,18 +138,22 @@
                 Thread.yield();
             }
 
-            // Wait briefly, then read any remaining replies.
-            try
-            {
-                // After running clears, two more reads pick up late replies. Each read may wait up
-                // to one second.
-                Thread.sleep(300);
-            } catch (InterruptedException ignored)
-            {
-            }
-
-            receiveOnce(s, ack);
-            receiveOnce(s, ack);
+            // Wait briefly, then read any remaining replies, unless the run was cancelled and late
+            // replies are no longer wanted.
+            if (!cancelled)
+            {
+                try
+                {
+                    // After running clears, two more reads pick up late replies. Each read may wait
+                    // up to one second.
+                    Thread.sleep(300);
+                } catch (InterruptedException ignored)
+                {
+                }
+
+                receiveOnce(s, ack);
+                receiveOnce(s, ack);
+            }
             s.close();
         } catch (BindException e)
         {
@@ -141,10 +183,11 @@
         }
 
         ScanListener.Result r = parseResponse(packet);
-        // Listener callbacks run on this receiver thread, not the event thread.
+        // Listener callbacks run on this receiver thread, not the event thread. Replies that
+        // arrive after cancel() are dropped.
         synchronized (seenResults)
         {
-            if (r != null)
+            if (r != null && !cancelled)
                 if (ack)
                     listener.ackReceived(r.getIPAddress().toString().substring(
                             1));
@@ -327,24 +370,18 @@
 
     static void sendLocationRequest(MeshAPScanner scanner)
     {
+        MulticastSocket socket = null;
         try
         {
             // getBytes uses the platform default charset.
             byte[] data = "MeshAP01: Echo report your location.".getBytes();
-            MulticastSocket socket = new MulticastSocket();
+            socket = new MulticastSocket();
             socket.setBroadcast(true);
             DatagramPacket packet = new DatagramPacket(data, data.length,
                     InetAddress.getByName(broadcastIP), DEFAULT_UDP_PORT);
 
-            // Send the request four times, one second apart.
-            socket.send(packet);
-            Thread.sleep(1000);
-            socket.send(packet);
-            Thread.sleep(1000);
-            socket.send(packet);
-            Thread.sleep(1000);
-            socket.send(packet);
-            socket.close();
+            // Send the request four times, one second apart, unless cancelled.
+            scanner.sendRepeatedly(socket, packet, 4, false);
         } catch (IOException e)
         {
             // An unknown broadcast host also ends up here, since UnknownHostException is an
@@ -355,8 +392,12 @@
             scanner.listener.scanFinished();
         } catch (InterruptedException ignored)
         {
+            // cancel() interrupted a wait between two sends.
         } finally
         {
+            // Closed on every path, including a cancelled or failed send.
+            if (socket != null)
+                socket.close();
             scanner.running = false;
         }
     }
@@ -369,25 +410,21 @@
 
     static void sendResetRequest(MeshAPScanner scanner, String resetString)
     {
+        MulticastSocket socket = null;
         try
         {
             // Example: resetString "00:11:22:33:44:55" sends "MeshAP01: Echo reset yourself
             // 00:11:22:33:44:55.".
             byte[] data = ("MeshAP01: Echo reset yourself " + resetString + ".")
                     .getBytes();
-            MulticastSocket socket = new MulticastSocket();
+            socket = new MulticastSocket();
             socket.setBroadcast(true);
             DatagramPacket packet = new DatagramPacket(data, data.length,
                     InetAddress.getByName(resetIP), DEFAULT_UDP_PORT);
 
-            // Send the request twice, one second apart.
-            socket.send(packet);
-            Thread.sleep(1000);
-            socket.send(packet);
-            // The sleep after the last send keeps running set for one more second, so
-            // acknowledgements can still arrive.
-            Thread.sleep(1000);
-            socket.close();
+            // Send the request twice, one second apart, and wait one more second afterwards so
+            // acknowledgements can still arrive, unless cancelled.
+            scanner.sendRepeatedly(socket, packet, 2, true);
         } catch (IOException e)
         {
             JOptionPane.showMessageDialog(null,
@@ -396,9 +433,34 @@
             scanner.listener.scanFinished();
         } catch (InterruptedException ignored)
         {
+            // cancel() interrupted a wait between or after the sends.
         } finally
         {
+            // Closed on every path, including a cancelled or failed send.
+            if (socket != null)
+                socket.close();
             scanner.running = false;
         }
     }
+
+    /**
+     * Sends the packet the given number of times, one second apart, and stops before the next
+     * send once the run is cancelled. With waitAfterLast the last send is followed by one more
+     * one-second wait, which keeps running set so that replies can still arrive. An interrupt from
+     * cancel() during a wait ends it with InterruptedException.
+     */
+    private void sendRepeatedly(DatagramSocket socket, DatagramPacket packet, int times,
+            boolean waitAfterLast) throws IOException, InterruptedException
+    {
+        for (int i = 0; i < times; i++)
+        {
+            if (cancelled)
+                return;
+
+            socket.send(packet);
+
+            if (i < times - 1 || waitAfterLast)
+                Thread.sleep(1000);
+        }
+    }
 }
